The numeric input filter does not apply its own rules evenly. Deleting the dot from "99.50" leaves "9950" even under a limit of 100. With a minimum of 0.5, "0." is refused, so "0.5" cannot be typed. "00.5" passes or fails depending on whether a positive minimum is set. When only part of the source text is to be inserted, all of it goes in.

Deletions that join digits should obey the limits, and a decimal should be refused only if further decimals cannot reach the minimum. A leading "00" should always be refused, and only the requested characters inserted.

The filter's job is to judge the text as it reads after the edit. It builds resultValue for that purpose, but several paths either skip the judgement or reach a different answer depending on which branch they take. I want one sequence of checks that every relevant edit goes through, and one way of accepting.

The first gap is deletion. When the source text is empty, the function returns an empty string before resultValue is built. That is harmless for most deletions, because taking digits away makes a number smaller. It is wrong when the dot goes and digits remain behind it, because the two halves then join into a much larger number.

Take a limit of 100 and the text "99.50", with the cursor just after the dot. Backspace arrives as an empty source with dstart 2 and dend 3. The present code returns "" and the field reads "9950", which nobody could have typed. With the new lines, the deletion is recognised as one that joins digits, resultValue is "9950", 9950.0 is greater than 100.0, and the filter returns "." from dest, so the text stays "99.50".

This matters to the callers I know of. CreateKeyWorkActivity and KpiIndexEditActivity both install the filter on a weight field, with 100 minus the used weight as the limit, a minimum of 0.0 and a tip text. A weight far above the limit can therefore be left in the field without the tip ever appearing. After the change the refused deletion also shows the tip, which explains why the dot does not go away.

I do not want to send every deletion through the checks. The limit can probably be lowered while the field already holds a larger number, and the user must then be able to backspace out of it. With "2000" and a limit of 100, a checked backspace would give "200", be refused, and trap the user. So only a deletion that removes the dot and leaves text after it is checked. Removing the dot at the end of "2000." gives the same value and is accepted, and so is clearing the whole field.

Testing start == end instead of an empty source also closes a small hole. A non-empty source with an empty range is a deletion too. Today such a call on an empty field produces an empty resultValue, which matches the regex, and toDouble then throws a NumberFormatException. In the new code, a deletion that reaches the end of dest is accepted before any parsing happens. Any other edit that gets as far as the checks has at least one character in resultValue.

The second gap is the lower bound. The block after the when accepts a whole number below minVal, because more digits may follow, but it refuses anything with a dot that is below minVal at that moment. With a minimum of 0.5, "0" is accepted. The next key gives "0.", which parses as 0.0, fails compareMin, contains the dot and is refused. The value 0.5 can be pasted but not typed.

The right question for a decimal is whether it can still reach the minimum. Since at most two decimals are allowed, the largest value reachable by typing on is the text filled up with nines. "0." becomes "0.99", which is at least 0.5, so it is accepted, and "0.5" follows as "0.59". "0.4" becomes "0.49" and is still refused, as it is now. A number with both decimals present is compared as it stands, so the strictness for finished decimals does not change.

An alternative is to drop the lower bound for decimals altogether and leave it to whoever saves the value. That would lose refusals that work today, such as "4." under a minimum of 5, where even "4.99" is too small. One consequence of my choice is that "0." or "0.5" may stay in a field whose minimum is 0.55. This is no worse than "0" staying there, which the present code allows, so a screen that needs the minimum enforced has to check it on saving in any case.

The third unevenness is the leading "00". The branch for texts with a dot never tests it, while the later block does so only when minVal is positive. Putting a zero in front of "0.5" therefore gives "00.5" under a minimum of 0.0, but is refused under a minimum of 0.1. Once both branches run through the same checks, ZERO_ZERO applies to every checked text. The same rule stops the dot from being deleted out of "0.05", which would otherwise leave "005".

The fourth point is how acceptance is reported. The filter returns source, and the editor inserts whatever sequence it gets back in full. If the call covers only start to end of a longer source, the check looks at that part but the whole source is inserted. Returning null is the platform's way of keeping the original edit with its range, so I use null for every acceptance. For an ordinary key press, where the range covers all of source, the field ends up with the same text.

For the structure, the nested branch for texts with a dot can collapse into two early refusals, for a leading dot and for a second dot. Everything else falls into the existing else branch, which already parses the value, compares it with MAX_VALUE and shows the tip. Keeping the maximum first and the "00" and decimal rules after it preserves the point at which the tip appears. The separate let block then has no purpose, because the minimum becomes one more condition in the same chain. No test for a positive minVal is needed either, since a text of digits is never below zero.

Some behaviour stays deliberately as it is. Deleting the "1" from "1.5" still leaves ".5", because that deletion does not remove the dot and does not raise the value. Refusing it would make it awkward to replace the leading digit. The tip still prints the limit as a Double, so I keep the remark about 100000.0 next to the remaining check. The header comment has to describe the null result, the deletion rule and the new meaning of the minimum, and the remark on minVal changes with it.

Tests should call filter directly and pin both sides of each rule. Under a limit of 100, deleting the dot from "99.50" returns ".", while deleting it from "100." returns null, as does clearing "99.50". Under a minimum of 0.5, "0." and "0.5" are accepted and "0.4" is refused. "00.5" is refused with a minimum of 0.0 as well as with a positive one. A source of "123" with the range 0 to 1 should yield null, so that only "1" goes in, and "12.345" should still be refused for its third decimal.

@@ -1,15 +1,15 @@
 /*
  * Checks every edit to a numeric text field by building the text as it would read after the edit.
- * The filter then either returns the typed characters to accept the edit, or returns the replaced
- * part of dest unchanged to cancel it. A value must hold only digits and at most one dot, must not
- * start with a dot, may have at most two decimals and must not exceed MAX_VALUE. A positive minVal
- * adds a lower-bound check at the end.
+ * The filter then either returns null to accept the edit, or returns the replaced part of dest
+ * unchanged to cancel it. A value must hold only digits and at most one dot, must not start with a
+ * dot or with 00, may have at most two decimals and must not exceed MAX_VALUE. A positive minVal
+ * also rejects a decimal that no further decimals can bring up to it. Deletions are accepted
+ * unchecked, unless they take out the dot and leave digits behind it.
  */
 package com.galtevel.okrmanagement.mvp.ui.pbcNew
 
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 
 import com.galtevel.okrmanagement.utils.ToastUtils
 
@@ -20,8 +20,8 @@
     private var mOutOfMaxTips = ""
     private var MAX_VALUE: Double = 100000.00
     /**
-     * The default is negative, so the lower-bound check in filter stays off unless a positive
-     * minimum is passed in.
+     * The default is negative, so every value passes the lower bound unless a positive minimum is
+     * passed in. The bound only stops decimals, since a whole number can still grow by typing.
      */
     private var minVal: Double = -100000.00
 
@@ -52,6 +52,14 @@
         this.MAX_VALUE = maxValue
     }
 
+    /**
+     * A deletion can raise the value only when it takes out the dot and leaves digits behind it, as
+     * "99.50" then becomes "9950". Any other deletion keeps the value or makes it smaller.
+     */
+    private fun joinsDigits(destValue: String, dstart: Int, dend: Int): Boolean {
+        return dend < destValue.length && destValue.substring(dstart, dend).contains(POINTER)
+    }
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -63,9 +71,9 @@
 
         val sourceValue = source.toString()
         val destValue = dest.toString()
-        //删除等特殊字符，直接返回
-        if (TextUtils.isEmpty(sourceValue)) {
-            return ""
+        //删除内容直接放行，除非删掉小数点后两侧数字会连在一起
+        if (start == end && !joinsDigits(destValue, dstart, dend)) {
+            return null
         }
         //拼接输入后的完整内容
         val stringBuilder = StringBuilder()
@@ -79,42 +87,12 @@
 
         return when {
             !Regex(REGEX).matches(resultValue) -> dest.subSequence(dstart, dend)
-            resultValue.contains(POINTER) -> {  //不能以小数点开头，不能出现2个小数点
-                when {
-                    resultValue.startsWith(POINTER) -> dest.subSequence(dstart, dend)
-                    resultValue.indexOf(POINTER) != resultValue.lastIndexOf(POINTER) -> dest.subSequence(
-                        dstart,
-                        dend
-                    )
-                    else -> {
-                        if (resultValue.toDouble() > MAX_VALUE) {//超过最大值
-                            if (mOutOfMaxTips.isNotEmpty()) {
-                                // The tip is followed by MAX_VALUE as Kotlin prints a Double, so a
-                                // limit of 100000 shows as 100000.0.
-                                ToastUtils.showMsg(mOutOfMaxTips + MAX_VALUE)
-                            }
-                            dest.subSequence(dstart, dend)
-                        } else {
-                            if (!resultValue.endsWith(POINTER)) {
-                                //小数点后两位限制
-                                val splitResult = resultValue.split(Regex("\\."))
-                                when {
-                                    // "12.34" splits into "12" and "34" and is accepted. A further
-                                    // "5" gives "12.345", whose three decimals cause the edit to
-                                    // be rejected.
-                                    splitResult[1].length > POINTER_LENGTH -> dest.subSequence(
-                                        dstart,
-                                        dend
-                                    )
-                                    else -> source
-                                }
-                            } else {
-                                source
-                            }
-                        }
-                    }
-                }
-            }
+            //不能以小数点开头，不能出现2个小数点
+            resultValue.startsWith(POINTER) -> dest.subSequence(dstart, dend)
+            resultValue.indexOf(POINTER) != resultValue.lastIndexOf(POINTER) ->
+                dest.subSequence(dstart, dend)
+            // The tip below is followed by MAX_VALUE as Kotlin prints a Double, so a limit of
+            // 100000 shows as 100000.0.
             else -> {
                 val doubleValue = resultValue.toDouble()
                 if (doubleValue > MAX_VALUE) {//超过最大值
@@ -122,29 +100,36 @@
                         ToastUtils.showMsg(mOutOfMaxTips + MAX_VALUE)
                     }
                     dest.subSequence(dstart, dend)
-                } else if (resultValue.startsWith(POINTER) || resultValue.startsWith(ZERO_ZERO)) {
+                } else if (resultValue.startsWith(ZERO_ZERO)
+                    || resultValue.substringAfter(POINTER, "").length > POINTER_LENGTH
+                    || !canReachMin(resultValue)
+                ) {
+                    // "12.34" passes the limit on decimals. A further "5" gives "12.345", whose
+                    // three decimals cause the edit to be rejected.
                     dest.subSequence(dstart, dend)
                 } else {
-                    source
+                    // null keeps the edit as requested, with only start to end of source inserted.
+                    null
                 }
             }
-        }.let {
-            // 仅对通过前面校验的输入做最小值校验
-            if (it === source && minVal > 0) {
-                return when {
-                    resultValue.startsWith(ZERO_ZERO) -> dest.subSequence(dstart, dend)
-                    resultValue.startsWith(POINTER) -> dest.subSequence(dstart, dend)
-                    compareMin(resultValue.toDouble()) -> it
-                    // 整数部分仍可继续输入，暂不拦截
-                    !resultValue.contains(POINTER) -> it
-                    else -> dest.subSequence(dstart, dend)
-                }
-            }
-            it
         }
     }
 
     private fun compareMin(target: Double): Boolean {
         return target >= minVal
     }
+
+    /**
+     * Tells whether value is at least minVal or can still get there by typing on. The largest value
+     * a decimal can reach is found by filling its free decimals with 9, so "0." counts as 0.99 and
+     * "0.4" as 0.49.
+     */
+    private fun canReachMin(value: String): Boolean {
+        // 整数部分仍可继续输入，暂不拦截
+        if (!value.contains(POINTER)) {
+            return true
+        }
+        val fullLength = value.indexOf(POINTER) + 1 + POINTER_LENGTH
+        return compareMin(value.padEnd(fullLength, '9').toDouble())
+    }
 }
